The place-name lists carry no link between a region and its sub-areas except the comment above each array. Any screen that shows a region and then its sub-areas must pair them by hand, and the two top-level lists order their names differently, so matching by index silently picks the wrong area. There is a further trap: 大港 has no sub-area list, and 滨海新区 appears in only one of the two lists. I want one lookup that takes a region name from either list and returns its sub-area names. It must also give a sensible result when a region has no list of its own.

The class is a set of public static arrays. `districtList` and `regionList` are the top-level choices. Each other array holds the sub-areas of one region, and only the Chinese comment above it says which region that is. Nothing in the code ties a region name to its array. The header comment already warns that the two top-level lists differ in length and order. `regionList` puts 塘沽 at index 5 and 和平 at index 6, while `districtList` has 和平区 at index 5 and 红桥区 at index 6. So index 5 names a different region depending on which list the caller reads.

Callers fill one list per region by looping over `streetListA`, `streetListB` and the others one by one. The mapping from region to array therefore probably lives in each screen, written by hand. Any second screen would have to copy that mapping. Two gaps make the copy easy to get wrong. 大港 sits in `regionList` with no array of its own. 滨海新区 has `streetListK` but appears only in `districtList`.

What I want is a single lookup by name: give it "南开" or "南开区" and get `streetListA` back. Looking up by name sidesteps the index mismatch entirely. I considered a lookup by index into `regionList`, since that mirrors how the arrays are laid out. I rejected it because it would only work for one of the two lists, and it would break as soon as anyone reorders or replaces `regionList`.

The arrays are public and not final, so any code may assign a new array to a field. The header promises that every reader sees such a change. A static table built once at class load would hold the old references and break that promise. So I keep only the keys in a private constant. The row of arrays comes from a small private method that reads the fields on every call. The keys follow `regionList` order with 大港 left out and 滨海新区 put in its place. That gives 19 keys against 19 arrays, and the two must stay in step.

Names from `districtList` mostly end in 区. The lookup first tries the name exactly. This catches "开发区" and "滨海新区", which are keys in their full form; stripping the 区 from them would give "开发" or "滨海新", which match nothing. Only when the exact match fails, and the name is longer than one character and ends in 区, does it try again without the last character. That turns "南开区" into "南开" and "和平区" into "和平". "塘沽" appears in both lists without the suffix, so the exact match finds it.

A name with no list comes back as a fresh array holding only "不限". That covers "不限" itself, "大港", an unknown name and null. Every sub-area array starts with that entry, so a caller can treat the result like any other list: index 0 is the "any" choice and the loop simply ends after it. I use a new array each time rather than a shared constant, so a caller that writes into the result cannot change what the next caller gets. `String.equals` with a null argument returns false, so null falls through to the same result without a separate branch.

Examples. Today, a screen that takes index 5 from `districtList` ("和平区") and hands it to code written against `regionList` shows the 塘沽 streets. With the lookup, `getSubAreas("和平区")` misses on the exact name, strips to "和平" and returns `streetListF`, whose first two entries are "不限" and "南营门". `getSubAreas("塘沽")` returns `streetListE`, starting "不限", "渤海石油". `getSubAreas("大港")` returns a one-element array, "不限". `getSubAreas("滨海新区")` returns `streetListK`, which today no `regionList` entry can reach.

Nothing already here changes. Every array keeps its name, type, contents and non-final modifier. The existing loops over `streetListA` and the others compile and read exactly what they read now. Besides the new members, I add a sentence to the header about the lookup. I also note in the `districtList` comment that full names are accepted, in the `regionList` comment that 大港 has no array, and in the `streetListK` comment that 滨海新区 is missing from `regionList`. These keep the comments honest about the gaps the lookup papers over.

A test should check the following:
- Every entry of `regionList` except "不限" and "大港" maps to an array other than the one-element fallback.
- Every entry of `districtList` maps the same way, apart from "不限".
- "南开" and "南开区" give the same array.
- "开发区" gives `streetListI`, not the fallback.
- Null gives the one-element array.
- Assigning a new array to, say, `streetListD` and then asking for "河北" returns the new array.
- Writing into a fallback result does not affect the next call.

@@ -5,7 +5,9 @@
  * names start at index 1. regionList has 20 entries and puts 塘沽 before 和平, while districtList has
  * 11 and puts 和平 before 红桥, so an index into one list does not pick the same name in the other.
  * The arrays are public, static and not final, so any code can replace or change them, and every
- * reader sees that change.
+ * reader sees that change. getSubAreas finds the sub-area array of a region by name, taken from
+ * either list, so callers need not pair indexes by hand; it reads the fields each time it is
+ * called, so it also returns an array that has been replaced.
  */
 package com.gartetix.companyapp.base;
 
@@ -13,10 +15,10 @@
  * Holds no instance state; every member is static and is used through the class name.
  */
 public final class PlaceOptions {
- //	 区名
+ //	 区名 (getSubAreas 也接受这些全称)
 	public static String[] districtList = new String[] { "不限", "南开区", "河西区",
 			"河东区", "河北区", "和平区", "红桥区", "塘沽", "开发区", "西青区", "滨海新区" };
- //	 区对应的简写名
+ //	 区对应的简写名 (大港没有子区域数组, getSubAreas 对它只给出 "不限")
 	public static String[] regionList = new String[] { "不限", "南开", "河西",
 			"河东", "河北", "塘沽", "和平", "红桥", "西青", "北辰", "开发区", "东丽", "津南",
 			"大港", "武清", "宝坻", "静海", "蓟县", "汉沽", "宁河" };
@@ -69,7 +71,7 @@
  //	津南区(六个镇)
 	public static String[] townListB = new String[] { "不限", "北闸口镇", "双港镇",
 			"小站镇", "辛庄镇", "咸水沽", "八里台镇" };
- //	滨海新区
+ //	滨海新区 (只出现在 districtList 中, 不在 regionList 中)
 	public static String[] streetListK = new String[] { "不限", "港东新城", "胜利街",
 			"迎宾街" };
  //	武清区
@@ -85,4 +87,45 @@
  //	宁河
 	public static String[] districtMinorF = new String[] { "不限", "宁河" };
 
+ //	子区域表的键, 与 subAreaTable() 的行一一对应
+	private static final String[] SUB_AREA_KEYS = new String[] { "南开", "河西",
+			"河东", "河北", "塘沽", "和平", "红桥", "西青", "北辰", "开发区", "东丽", "津南",
+			"滨海新区", "武清", "宝坻", "静海", "蓟县", "汉沽", "宁河" };
+
+	/**
+	 * Returns the sub-area names of the named region. The name may come from
+	 * regionList (such as "南开") or from districtList (such as "南开区"). The
+	 * arrays are read when this is called, so a replaced array is returned as it
+	 * now stands. "不限", a region without its own list (大港), an unknown name or
+	 * null gives a new array that holds only "不限".
+	 */
+	public static String[] getSubAreas(String name) {
+		int row = indexOfKey(name);
+		if (row < 0 && name != null && name.length() > 1 && name.endsWith("区")) {
+			row = indexOfKey(name.substring(0, name.length() - 1));
+		}
+		if (row < 0) {
+			return new String[] { "不限" };
+		}
+		return subAreaTable()[row];
+	}
+
+	private static int indexOfKey(String key) {
+		for (int i = 0; i < SUB_AREA_KEYS.length; i++) {
+			if (SUB_AREA_KEYS[i].equals(key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+ //	每次调用时读取字段, 以便看到被替换的数组
+	private static String[][] subAreaTable() {
+		return new String[][] { streetListA, streetListB, streetListC,
+				streetListD, streetListE, streetListF, streetListG, townListA,
+				streetListH, streetListI, streetListJ, townListB, streetListK,
+				districtMinorA, districtMinorB, districtMinorC, districtMinorD,
+				districtMinorE, districtMinorF };
+	}
+
 }
